The full-screen video check only leaves full screen with KEYCODE_BACK, although KEYCODE_BUTTON_B and KEYCODE_ESCAPE also count as back keys for the page. A gamepad or keyboard user could get stuck in a video and no test would fail. Cover leaving full screen with all three keys, including that the next press reaches the page again and that another video can be shown afterwards.

The existing full-screen test ends with one press of `KEYCODE_BACK`. It checks that the video has no parent, that its callback has fired once, that the `WebView` is visible and that the last script is still "0". Separately, `backKeysGoToThePage` walks through `KEYCODE_BACK`, `KEYCODE_BUTTON_B` and `KEYCODE_ESCAPE`, and expects each to be consumed and to send `androidback`. The combination is missing: no check in these lines presses `KEYCODE_BUTTON_B` or `KEYCODE_ESCAPE` while a video is showing.

Suppose the activity handled only `KEYCODE_BACK` specially during a video and forwarded the other two keys to the page. With `KEYCODE_ESCAPE`, the page would get `androidback` while the video stayed on top, and the present checks would still pass, because they press that key only with no video showing. With the new test, the same activity fails at `assertNull(video.parent)`, since the video is still attached. For `KEYCODE_BACK`, a correct activity gives what it gives today: the video is detached, its callback count is 1 and the last script is "0".

I want one loop over the keys in a single activity rather than three launches. Each round has to show a new video after the previous one was left, so the loop also proves that leaving full screen clears the state. If the activity kept a stale reference to the old view, it would probably refuse the second video, and `assertSame(webView.parent, video.parent)` would fail in the `KEYCODE_BUTTON_B` round. After the video is gone, a second press of the same key must send `androidback`, which pins down that the key goes back to its normal job. The callback count starts at 0 in every round, so the expected value is always 1.

The two tests must agree on what a back key is, so I move the three key codes into `backKeys` and let both loops read it. A key added there later is then checked with and without a video. Showing a video takes a view, a chrome client and a callback, so a small helper, `showVideo`, does that and returns the view. The helper goes through the chrome client installed on the `WebView`, so the test exercises the activity's own handling. I leave the existing full-screen test as it is, because its checks are more detailed and gain nothing from the helper.

The script check depends on `mark`, which has to run after the video is shown and before the first press; otherwise, in the second and third rounds, the `androidback` script from the round before would still be the last one. No second mark is needed, because the assertion just before the second press already establishes that the last script is "0". What still has to be checked is that the activity really treats all three keys alike during a video. It probably does, and if it does not, the new test exposes a real fault.

@@ -103,6 +103,19 @@
     private fun press(activity: MainActivity, keyCode: Int) =
         activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
+    // The keys that all mean "back" on a remote, a gamepad or a keyboard.
+    private val backKeys = listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_ESCAPE)
+
+    /**
+     * Asks the installed chrome client to show a new view full screen and returns that view;
+     * onHidden runs each time the client calls the view's callback.
+     */
+    private fun showVideo(webView: WebView, onHidden: () -> Unit): View {
+        val video = View(webView.context)
+        shadowOf(webView).webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { onHidden() })
+        return video
+    }
+
     /**
      * Every request looks like a user-started, main-frame GET with no headers, so only the URL
      * differs between the cases.
@@ -236,11 +249,35 @@
     }
 
     @Test
+    fun everyBackKeyLeavesFullScreenFirst() {
+        val activity = launch().get()
+        val webView = webViewOf(activity)
+        // Each round shows a new video, so it also proves that the round before left full screen
+        // completely.
+        for (key in backKeys) {
+            var hidden = 0
+            val video = showVideo(webView) { hidden++ }
+            assertSame(webView.parent, video.parent)
+
+            mark(webView)
+            assertTrue(press(activity, key))
+            assertNull(video.parent)
+            assertEquals(1, hidden)
+            assertEquals(View.VISIBLE, webView.visibility)
+            assertEquals("0", lastScript(webView))
+
+            // With the video gone, the same key goes to the page again.
+            assertTrue(press(activity, key))
+            assertTrue(lastScript(webView).contains("androidback"))
+        }
+    }
+
+    @Test
     fun backKeysGoToThePage() {
         val activity = launch().get()
         val webView = webViewOf(activity)
         // Each of the three back-like keys is consumed and sends the page a back event.
-        for (key in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_ESCAPE)) {
+        for (key in backKeys) {
             mark(webView)
             assertTrue(press(activity, key))
             assertTrue(lastScript(webView).contains("androidback"))
